The graph tests claim that GraphActivity draws its points in time order, but every graph case stores its entries oldest first. A graph that simply follows insertion order would pass just as well. Add a case that stores entries out of time order and checks that the points and date labels still come out oldest first, so the ordering promise is actually tested.

The header comment says GraphActivity draws a point and a date label for each entry in time order. `graphMenuOpensTheGraphOfEveryEntry` adds two entries, at 1000000000000L and 1100000000000L, in that order. It then checks the drawn sequence from the first "point" onward: point, the first date, point, the second date. Because insertion order and time order agree there, the assertion cannot tell a time-sorted graph from one that draws rows as they come back from storage. The "oldest first" part of the contract is therefore unchecked. Any loss of sorting, in the query or in the activity, would go unnoticed.

I want a separate test that stores three entries out of order. The times are 1200000000000L first, then 1000000000000L, then 1100000000000L. The test asserts the same shape the existing test uses, with each point followed by its own label, oldest first. Under a graph that follows insertion order, the tail would be point, the 1200000000000L label, point, the 1000000000000L label, point, the 1100000000000L label. Under a time-ordered graph it is the 1000, 1100 and 1200 labels in that order. Three entries instead of two matter. With only two, a graph that reverses insertion order would still pass. With three stored as high, low, middle, neither plain nor reversed insertion order matches the expected sequence.

I could have reordered the `addEntry` calls inside the existing menu test. That test is about the menu item opening GraphActivity, though, and I would rather keep that check separate and leave it unchanged. The new case also needs no `startMain` or menu click. `drawGraph` builds GraphActivity on its own and probably reads the entries straight from the same database that `addEntry` writes to. That is also how the empty-database check at the start of the menu test works.

The expected labels are built the way the file already builds them. The test constructs a `Mydata` for each time and formats its `getDatetime().getTime()` with `gdf`. This keeps the test independent of the locale and time zone the date format picks up. As in the existing test, the comparison starts at `drawn.indexOf("point")`, so the scale labels 0 to 5 drawn before the points are skipped. Comparing with an exact list also fixes the count: three points and three labels, nothing extra after them. The mood values 3, 1 and 5 are arbitrary and lie within the scale. The test asserts nothing about a point's vertical position, because the recording canvas only notes that a circle was drawn.

I also adjust the header comment so it says the time order holds whatever order the entries were stored in. That is now what the tests pin down. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the mood list and the graph: each mood row's star rating, date text and band colour; the
  * toast a mood row shows when clicked; and that GraphActivity, reached from the menu, draws a
- * point and a date label for each entry in time order. drawGraph records circles and text through
- * a Canvas subclass instead of rendering pixels.
+ * point and a date label for each entry in time order, whatever order the entries were stored in.
+ * drawGraph records circles and text through a Canvas subclass instead of rendering pixels.
  */
 package ua.priderio.sancho96.myday;
 
@@ -104,4 +104,22 @@
         assertEquals(Arrays.asList("point", one.gdf.format(one.getDatetime().getTime()), "point", two.gdf.format(two.getDatetime().getTime())),
                 drawn.subList(drawn.indexOf("point"), drawn.size()));
     }
+
+    @Test
+    public void graphOrdersPointsByTimeNotByInsertion() {
+        // The entries are stored middle-newest, oldest, middle, so neither insertion order nor its
+        // reverse matches time order.
+        addEntry("three", "no picture", 1200000000000L, "no", 3f);
+        addEntry("one", "no picture", 1000000000000L, "no", 1f);
+        addEntry("two", "no picture", 1100000000000L, "no", 5f);
+
+        Mydata one = new Mydata("", "", 1000000000000L), two = new Mydata("", "", 1100000000000L),
+                three = new Mydata("", "", 1200000000000L);
+        List<String> drawn = drawGraph();
+        // Each point is still followed by its own date label, and the points run oldest first.
+        assertEquals(Arrays.asList("point", one.gdf.format(one.getDatetime().getTime()),
+                        "point", two.gdf.format(two.getDatetime().getTime()),
+                        "point", three.gdf.format(three.getDatetime().getTime())),
+                drawn.subList(drawn.indexOf("point"), drawn.size()));
+    }
 }
